Share results are unreliable for the screens that start a share. When a second share starts before the first is answered, the first caller never hears anything and may wait forever. A listener is also never released: it stays in the process-wide manager until the next share, which keeps the calling screen alive and lets a second report about the same share reach it again. Each share should end with exactly one reported outcome. A caller that goes away early should be able to withdraw its listener. It should also be possible to ask whether a share is still waiting for its answer.

Today `ShareManager` keeps one `mShareDataBean` and one `mListener`. `share` overwrites both and routes to `/share/wechat`. `notifyShareResult` forwards whatever it gets to `mListener` when that is non-null. The comments admit the two gaps. A second `share` replaces the listener, "so the earlier listener hears nothing". The listener "is not cleared afterwards, so it stays until the next share."

Both gaps hurt callers. A screen that shows a spinner until its listener fires will spin forever if another part of the app starts a share in between. The listener is usually a lambda or inner class of an activity. Holding it in a static singleton after the answer has come keeps that activity reachable long after it is finished. And since nothing is cleared, any later `notifyShareResult` call reaches the old listener again. The share screen reports FAILED from several paths, and `WXEventHandler` reports WeChat's answer through the same method, so one share could produce more than one outcome.

I want a simple lifecycle. A share is pending from the moment `share` stores it until one outcome has been delivered. The listener hears exactly one outcome: the answer, or FAILED when a newer share replaces it. To know whether a share is pending even when the caller passed a null listener, I add a field `mPendingChannel` that holds the resolved channel of the pending share. `share` sets it. `notifyShareResult` clears it.

In `share` I resolve the channel first, as now: null means `ShareChannel.WeChat`. Then I take the old listener aside, store the new data, listener and channel, and only then tell the old listener (old channel, `ShareResult.FAILED`). I order it this way so the manager is already in its new state when the old callback runs. If that callback reads the manager, it sees the current share and not a half-replaced one. I report FAILED because it is the outcome I know the enum has and the share screen already uses for shares that did not happen. Using the old share's own channel lets the old caller match it to what it asked for. Every old listener is set together with a pending channel and never outlives it, so checking the listener alone is enough.

In `notifyShareResult` I copy `mListener` into a local, clear `mListener` and `mPendingChannel`, and then call the local. Clearing before the call matters. If the callback starts a new share, for example a retry, that new share's listener must survive the return. If I cleared afterwards, I would wipe the listener that was just stored. It also means a second report for the same share finds a null listener and goes nowhere. `mShareDataBean` stays as it is. The share screen reads `getLink`, `getShareUrl` and the data bean for its tracking JSON, probably around the time it reports. Clearing the data would turn those into empty strings.

I considered filtering reports by channel, so that only a report matching `mPendingChannel` is delivered. I rejected it. `WXEventHandler` passes `WeChatWrapper.lastChannel`, and the share screen passes hard-coded `WeChat` or `Moments` on some failure paths. A strict match could drop a real outcome, which is worse than today. The channel given to the listener stays whatever the reporter passed.

For callers that leave early I add `cancelShare(listener)`. It clears `mListener` only when the given listener is the stored one, compared by identity. A stale activity then cannot drop a newer share's listener. It does not touch `mPendingChannel`, because the share screen is still open and an answer may still arrive. The share stays pending, it simply has nobody to tell. `isSharePending()` returns whether `mPendingChannel` is non-null, so a screen can choose not to start a second share over one that is still underway.

An example. Screen A calls `share` with a bean whose channel is `Moments` and listener LA. Before WeChat answers, screen B calls `share` with a bean whose channel is unset and listener LB. Today LA never hears anything, LB is stored, and the share screen is routed with channel `WeChat`. With the new lines, during B's call LA receives (`Moments`, FAILED), and LB is stored with `mPendingChannel` = `WeChat`. A second example: after a share, the screen reports FAILED and then another report arrives for the same share. Today the listener is called twice. Now it is called once with FAILED, and `isSharePending()` goes from true to false after that first call.

Edge cases. A null listener passed to `share` is still allowed. The share counts as pending, nothing is called on the answer, and a later share has no one to notify. `notifyShareResult` with nothing pending behaves as before: no call. `cancelShare(null)` does nothing, because the null check keeps a null argument from clearing anything. It would otherwise match a null listener trivially, which is harmless but pointless. A call to `notifyShareResult` from inside a superseded listener's callback would end the new share. That misuse is visible to the caller and I do not guard against it.

Callers keep compiling. No signature changes, and the two new methods are additions. `ShareTest` stores the first result in an array, and the `WXEntryActivityTest` share call passes a channel and a listener. Both still get their single outcome. The header comment at the top of the file, the class javadoc and the field comment describe the old keep-until-next-share behaviour. I update them so they say what the code now does.

A test should pin down four things. Two shares in a row give the first listener exactly one (first channel, FAILED). Two `notifyShareResult` calls reach the listener only once. A listener that starts a new share from inside its callback leaves that new listener in place. `cancelShare` with a listener that is not the current one leaves the current listener untouched, and `isSharePending` stays true after a cancel until a result is reported.

@@ -2,7 +2,8 @@
  * A single process-wide instance holds the WeChat API and the latest share. share stores the data
  * and listener, then routes to the share screen, which reads them back through getShareDataBean
  * and the URL getters. WXEventHandler reports WeChat's answer through notifyShareResult, which
- * forwards it to the stored listener.
+ * forwards it to the stored listener once and then lets the listener go; a share replaced before
+ * its answer tells its listener FAILED instead.
  */
 package com.melderio.cyvonex.engine.share.manager;
 
@@ -20,17 +21,21 @@
 /**
  * Sharing through WeChat: the app registers with its WeChat app id at start; share() keeps the
  * data and opens the share screen (/share/wechat), whose outcome comes back to the listener.
+ * Every share ends with exactly one outcome for its listener.
  */
 public class ShareManager {
     private static final ShareManager INSTANCE = new ShareManager();
     private IWXAPI mWxApi;
     private String mWeChatAppId;
     /**
-     * Only one share is kept: a second share call replaces the data and the listener, so the
-     * earlier listener hears nothing.
+     * Only one share is kept: a second share call replaces the data and the listener. If the
+     * earlier share has not been answered yet, its listener is told FAILED on its own channel
+     * before the new share starts, so every listener hears exactly one outcome.
      */
     private ShareDataBean mShareDataBean;
     private ShareResultListener mListener;
+    /** The channel of the share still waiting for an outcome, or null when none is. */
+    private ShareChannel mPendingChannel;
 
     public interface ShareResultListener {
         void onShareResult(ShareChannel channel, ShareResult result);
@@ -58,10 +63,18 @@
 
     /** Shares data to its channel (a chat when it names none); listener may be null. */
     public void share(Context context, ShareDataBean data, ShareResultListener listener) {
+        // A channel left unset means a chat.
+        ShareChannel channel = data.getShareChanel() == null ? ShareChannel.WeChat : data.getShareChanel();
+        ShareResultListener superseded = mListener;
+        ShareChannel supersededChannel = mPendingChannel;
         mShareDataBean = data;
         mListener = listener;
-        // A channel left unset means a chat.
-        ShareChannel channel = data.getShareChanel() == null ? ShareChannel.WeChat : data.getShareChanel();
+        mPendingChannel = channel;
+        if (superseded != null) {
+            // The earlier share never got its answer and now never will; the manager already
+            // holds the new share when the old listener runs.
+            superseded.onShareResult(supersededChannel, ShareResult.FAILED);
+        }
         // The channel travels by name, for example "Moments", into the screen's shareChannels
         // field.
         ARouter.getInstance().build("/share/wechat").withString("shareChannel", channel.name()).navigation(context);
@@ -71,10 +84,33 @@
         return mShareDataBean;
     }
 
+    /**
+     * Hands an outcome to the listener of the pending share, once. The listener is let go before
+     * it is called, so a later report for the same share reaches nobody and a share started from
+     * inside the callback keeps its own listener. The share data stays readable.
+     */
     public void notifyShareResult(ShareChannel channel, ShareResult result) {
-        // The listener is not cleared afterwards, so it stays until the next share.
-        if (mListener != null) {
-            mListener.onShareResult(channel, result);
+        ShareResultListener listener = mListener;
+        mListener = null;
+        mPendingChannel = null;
+        if (listener != null) {
+            listener.onShareResult(channel, result);
+        }
+    }
+
+    /** Whether a share has started and no outcome has been reported for it yet. */
+    public boolean isSharePending() {
+        return mPendingChannel != null;
+    }
+
+    /**
+     * Lets go of listener without calling it, for a caller that goes away before the answer, so
+     * the process-wide manager does not keep it alive. Another share's listener is left alone, and
+     * the share itself stays pending until its outcome is reported.
+     */
+    public void cancelShare(ShareResultListener listener) {
+        if (listener != null && listener == mListener) {
+            mListener = null;
         }
     }
 
